The skip label on the launch advertisement does not tell the truth. It gets no text until the countdown's first tick, and each tick may show either of two numbers depending on which thread runs first. After the user taps the advertisement and comes back, it still shows a number of seconds although nothing is counting. The label should read 3, 2 and 1 seconds in step with the real three-second wait, starting as soon as it appears. Once the advertised screen has been opened it should offer only "跳过", without seconds. Timing, destinations and passed data must stay as they are.

The label's text is written in one place, the handler branch for message 2, as 3 minus time followed by "s跳过". Message 2 is posted only from the timer task. In updateViews the label is made visible and then the timer is created, with the first tick a full second later. For that first second this code gives the label no text of its own, so the user sees whatever the layout supplies, which still has to be checked but cannot be a running count.

The second fault is the order inside the task. It posts message 2 first and increments time afterwards. The main thread may handle the message before or after the increment, and the comment beside the setText call admits as much. The number shown therefore depends on thread scheduling, not on how much time has passed.

Take the first tick with time at 0. If the main thread wins, it computes 3 minus 0 and shows "3s跳过" when only two seconds remain. If the timer thread wins, time is already 1 and the label shows "2s跳过". On the third tick the same race gives "1s跳过" or "0s跳过" while message 1 is already on its way.

The third fault appears after a tap. jumpActivity cancels the timer and the task, starts the target screen and sets hasJump, but it does not finish this activity, as its own comment says. When the user presses back, the launch screen is probably still underneath, and its label keeps the last number it was given. A label frozen at "2s跳过" promises that the screen will move on by itself, and it will not, because the countdown is cancelled.

I want one method that decides the label's text from the state the class already holds. With hasJump false it writes the remaining seconds plus "s跳过", exactly the wording used today. With hasJump true it writes "跳过" alone. updateViews, message 2 and jumpActivity all call it, so the wording cannot drift between them.

Calling it just before the label becomes visible covers the first second. With time at 0 the label reads "3s跳过" from the moment it appears. In the task I count the tick first and post afterwards, so the tick at one second shows "2s跳过" and the tick at two seconds shows "1s跳过". The tick at three seconds posts message 1 and no refresh, so a zero is not normally drawn. If the main thread is held up for a whole second, a queued refresh may still read 3 and show 0 for an instant, just before message 1 is handled; that is harmless.

I considered sending the remaining seconds along with the message. It would also remove the race, but the first text and the text after a tap have no message to read from, so the field would still be needed. Counting before posting is the smaller change, and since the handler's queue hands the message from one thread to the other, the main thread sees the increment that came before the post.

The wait must not change length. The first tick still comes after one second, one follows every second, and the run that brings time to 3 still posts message 1. I give the number 3 a name because it now appears both in the label and in the end condition, and those two must agree for the count to be honest. Ticks beyond the third, possible only if the timer is not cancelled promptly, post nothing, whereas now they would ask for a refresh with a negative number.

The tap needs a little care about late messages. Cancelling a timer does not withdraw a message that is already queued, nor stop a run that has already begun. If the text were simply set to "跳过" in jumpActivity, a waiting message 2 could write seconds over it again. Because the method looks at hasJump, which is set on the main thread within the same call, any late refresh writes "跳过" too. That is why I prefer a check on state to removing message 2 from the queue.

jumpActivity itself repeats the same block in all four cases: cancel the timer, cancel the task, build an intent with the "fid" extra, start it, set hasJump, release the video. Adding the label update to that pattern would mean four more copies that have to stay aligned. I would rather let the switch choose only what differs, the target class and the "type" extra, and do the shared work once below it.

The targets must survive that reshaping. Type 1 opens NewsInfoActivity1 with "type" set to "98", type 4 opens the same screen with "9", type 2 opens LessonActivity2 and type 3 opens OrganizationActivity, the last two without a "type" extra. All four carry dxfid as "fid". A value such as 7 matches no case today and leaves the countdown running, so the default branch returns before anything is cancelled or relabelled.

The label stays tappable after the return. Its comment says a tap posts message 1 to skip, so "跳过" remains an accurate description of what it does, and it is a clear way onward from a screen that no longer advances by itself. I leave the activity unfinished, since finishing it on a tap would change where the back key leads, which is a different decision. MainActivity already finishes the WelcomeActivity instance when it finds one, so leaving through the label should clear the screen away as usual.

Several comments become false or incomplete and have to follow. The one at message 2 describes the race, the one on time says message 2 reads it, and the one on jumpActivity says message 1 never fires after a tap, which is true of the countdown but not of the label. The hasJump comment should also mention that the flag now affects the label.

A test should pin the text at each step: "3s跳过" when the advertisement appears, then "2s跳过" and "1s跳过" after the first two ticks, and the departure on the third. A second should tap the advertisement at "2s跳过", deliver a leftover message 2, and expect plain "跳过". A third should check the target class and extras for types 1 to 4, and that an unknown type changes neither label nor timer.

@@ -92,7 +92,8 @@
     @BindView(R.id.jps_vedio)
     JZVideoPlayerStandard jpsVedio;
     /**
-     * Countdown label, made visible in updateViews; tapping it posts message 1 to skip.
+     * Countdown label, made visible in updateViews with its text written by showCountdown; tapping
+     * it posts message 1 to skip.
      */
     @BindView(R.id.tv_time)
     TextView tv_time;
@@ -112,10 +113,14 @@
     private TimerTask task;
     private Timer timer;
     /**
-     * Elapsed countdown ticks, written on the Timer thread and read by message 2 on the main
+     * Elapsed countdown ticks, written on the Timer thread and read by showCountdown on the main
      * thread.
      */
     private int time = 0;
+    /**
+     * Length of the ad countdown in seconds, used for both the label and the moment of leaving.
+     */
+    private static final int AD_SECONDS = 3;
     /**
      * Stored "guideTag" preference; while it is empty the guide route owns navigation, so messages
      * 1 and 3 skip their navigation and ad display.
@@ -152,7 +157,8 @@
     private boolean hasFilePermission = false;
     /**
      * Checked by updateViews and message 6 so that a second navigation does not start after the
-     * guide, the watchdog or an ad tap has already left.
+     * guide, the watchdog or an ad tap has already left. showCountdown also reads it to drop the
+     * seconds from the label.
      */
     private boolean hasJump = false; //是否已经跳转
     /**
@@ -263,6 +269,9 @@
                 // Stops the loading watchdog so it cannot open MainActivity while the ad is shown;
                 // from here the countdown decides when to leave.
                 handler.removeMessages(7);
+                // The label gets its full count before it appears, as the first tick is still one
+                // second away.
+                showCountdown();
                 tv_time.setVisibility(View.VISIBLE);
                 timer = new Timer();
                 initTask();
@@ -460,78 +469,56 @@
     /**
      * Opens the screen for the ad's type: 1 and 4 open NewsInfoActivity1 with "type" extras "98"
      * and "9", 2 opens LessonActivity2, 3 opens OrganizationActivity. Each passes dxfid as "fid",
-     * cancels the countdown so message 1 never fires, sets hasJump and releases the video. Any
-     * other value does nothing and leaves the countdown running; this activity is not finished
-     * here.
+     * cancels the countdown so it no longer leaves by itself, sets hasJump, takes the seconds off
+     * the label and releases the video. Any other value does nothing and leaves the countdown
+     * running; this activity is not finished here, so the label is seen again on return.
      */
     private void jumpActivity(int type) {
+        Intent intent;
         switch (type) {
             case 1:
-                if (timer != null) {
-                    timer.cancel();
-                }
-                if (task != null) {
-                    task.cancel();
-                }
-                Intent intent = new Intent(WelcomeActivity.this, NewsInfoActivity1.class);
-                intent.putExtra("fid", advertisingInfo.getDxfid());
+                intent = new Intent(WelcomeActivity.this, NewsInfoActivity1.class);
                 intent.putExtra("type", "98");
-                startActivity(intent);
-                hasJump = true;
-                if (jpsVedio != null) {
-                    jpsVedio.release();
-                    jpsVedio = null;
-                }
                 break;
             case 2:
-                if (timer != null) {
-                    timer.cancel();
-                }
-                if (task != null) {
-                    task.cancel();
-                }
-                Intent intent2 = new Intent(this, LessonActivity2.class);
-                intent2.putExtra("fid", advertisingInfo.getDxfid());
-                startActivity(intent2);
-                hasJump = true;
-                if (jpsVedio != null) {
-                    jpsVedio.release();
-                    jpsVedio = null;
-                }
+                intent = new Intent(WelcomeActivity.this, LessonActivity2.class);
                 break;
             case 3:
-                if (timer != null) {
-                    timer.cancel();
-                }
-                if (task != null) {
-                    task.cancel();
-                }
-                Intent intent3 = new Intent(WelcomeActivity.this, OrganizationActivity.class);
-                intent3.putExtra("fid", advertisingInfo.getDxfid());
-                startActivity(intent3);
-                hasJump = true;
-                if (jpsVedio != null) {
-                    jpsVedio.release();
-                    jpsVedio = null;
-                }
+                intent = new Intent(WelcomeActivity.this, OrganizationActivity.class);
                 break;
             case 4:
-                if (timer != null) {
-                    timer.cancel();
-                }
-                if (task != null) {
-                    task.cancel();
-                }
-                Intent intent4 = new Intent(WelcomeActivity.this, NewsInfoActivity1.class);
-                intent4.putExtra("fid", advertisingInfo.getDxfid());
-                intent4.putExtra("type", "9");
-                startActivity(intent4);
-                hasJump = true;
-                if (jpsVedio != null) {
-                    jpsVedio.release();
-                    jpsVedio = null;
-                }
+                intent = new Intent(WelcomeActivity.this, NewsInfoActivity1.class);
+                intent.putExtra("type", "9");
                 break;
+            default:
+                return;
+        }
+        intent.putExtra("fid", advertisingInfo.getDxfid());
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (task != null) {
+            task.cancel();
+        }
+        startActivity(intent);
+        hasJump = true;
+        showCountdown();
+        if (jpsVedio != null) {
+            jpsVedio.release();
+            jpsVedio = null;
+        }
+    }
+
+    /**
+     * Writes the skip label: the remaining seconds plus "s跳过" while the countdown runs, and only
+     * "跳过" once the ad target has been opened. Since hasJump decides, a message 2 still queued
+     * after the tap cannot bring the seconds back.
+     */
+    private void showCountdown() {
+        if (hasJump) {
+            tv_time.setText("跳过");
+        } else {
+            tv_time.setText((AD_SECONDS - time) + "s" + "跳过");
         }
     }
 
@@ -1010,9 +997,8 @@
                             handler.sendEmptyMessageDelayed(5, 3000);
                         }
                     } else if (msg.what == 2) {  //每秒刷新倒计时
-                        // Shows 3 minus time plus "s跳过", reading time when the message is handled,
-                        // which can be before or after the Timer thread increments it.
-                        tv_time.setText(3 - time + "s" + "跳过");
+                        // The Timer thread has already counted the tick that posted this message.
+                        showCountdown();
                     } else if (msg.what == 3) {
                         // Ads are displayed only when guideTag is set, leaving the guide route
                         // alone.
@@ -1097,14 +1083,15 @@
         task = new TimerTask() {
             @Override
             public void run() {
+                // The tick is counted before anything is posted, so the label always shows the
+                // seconds that are really left.
+                time += 1;
+                // Runs start one second after scheduling, so the first two refresh the label to 2
+                // and 1, and the third, at about 3 s, posts message 1 instead of showing 0.
                 if (handler != null) {
-                    handler.sendEmptyMessage(2);
-                }
-                time += 1;
-                // Runs start one second after scheduling, so the third run, at about 3 s, posts
-                // message 1.
-                if (time == 3) {
-                    if (handler != null) {
+                    if (time < AD_SECONDS) {
+                        handler.sendEmptyMessage(2);
+                    } else if (time == AD_SECONDS) {
                         handler.sendEmptyMessage(1);
                     }
                 }
